The points record list always shows every change, income and outflow mixed together in one run. A member who wants to see only what was spent, or only what was earned, has to pick the rows out by sign and colour. Let the screen that owns the list ask for income only, outflow only, or everything, and switch between them at any time. Everything stays the default, so a screen that asks for nothing behaves as it does today. Records loaded later must respect the current choice, and the header must still sit on the first row displayed.

The adapter already knows the direction of each record, but only at the last moment. While binding a row it compares is_income with "0" and uses the answer to pick the sign and the colour. Nothing else benefits from that knowledge: the model comes straight from getList() at the row's position, so the rows are always the full list in its own order, and a screen has no way to ask for one side of it.

Take three records in order: is_income "1" with fees "5", is_income "0" with fees "3", and is_income null with fees "2". Today they always give three rows reading "+5", "-3" and "+2". With outflow chosen I want a single row, "-3", at position 0. With income chosen I want two rows, "+5" then "+2", because null is treated as income by the present rule and must land on the same side when filtering.

That last point decides where the rule lives. If the filter had its own test, say is_income equal to "1", the null record would be painted green as income yet missing from the income view, and would appear in neither narrowed view. So I move the comparison into one small method, isOutflow, and let both the row binding and the filter ask it. The explanation that only an exact "0" is an outflow moves there too, and the comment in the binding keeps just the part about sign and colour.

One alternative is to have the screen remove unwanted records from the list it passes in. That destroys data: going back to everything would need another load, and if paging depends on how many records are held, it could be thrown off. Another is to return an empty or hidden row for records that do not match. The count would then still include them, list dividers would probably still be drawn, and the header would vanish whenever the first record happened to be filtered out. Keeping a separate list of matching records inside the adapter avoids both problems and leaves the caller's list untouched.

The separate list has to stay in step with the source. The screen builds the adapter once with its own list and probably appends to that list as pages arrive, then calls notifyDataSetChanged. I therefore rebuild the matching records in an override of that method, before passing the call on to the superclass. Changing the direction goes through the same path, so there is one place where the matching list is computed. Scanning the records on each notification is cheap next to rebinding the rows, so I see no need for anything incremental.

Count, item and binding must agree on what a position means. I override getCount and getItem, and the binding takes its model from getItem. When everything is shown, getCount defers to the superclass and getItem reads getList() at the position, which is the lookup the binding does today. The matching list stays empty in that state, so a screen that never picks a direction does not depend on it, even before the first notification.

The header needs no new condition. It is made visible when position is 0 and hidden otherwise, and position now counts displayed rows, so the first matching record carries it. If nothing matches, the count is 0 and there are no rows and no header; any message for an empty result is the screen's decision.

There is one consequence for callers. Once a direction is chosen, a row's position is no longer an index into the list they passed in. A click handler that indexes its own list would open the wrong record: in the example, the outflow row at position 0 is the second record of the source. Such a handler should use getItem on the adapter, which returns the record on display. Nothing changes for a screen that keeps the default, but whoever adds the choice to the screen still has to check this.

For the choice itself I prefer a small enum to integer constants, since only three values make sense and a stray number would otherwise need handling. Tests should use the three records above and pin the counts 3, 2 and 1 for everything, income and outflow, the record returned at each position, and the null record falling under income. They should also append an outflow while outflow is chosen, notify, and expect the count to rise to 2, then return to everything and expect all four records in source order.

@@ -2,7 +2,8 @@
  * Binds each points-change record to a list row showing its title, time, the balance after the
  * change, a description and a signed, colored amount. Row views are recycled through a ViewHolder
  * kept in the view's tag, so every field that can differ between records is set again on each
- * bind. A header view inside the row is shown only on the first row.
+ * bind. A header view inside the row is shown only on the first row. The rows can be narrowed to
+ * income or outflow; positions then count the records on display, not those of the whole list.
  */
 package com.zenvirix.woyaojiu.adapter.user;
 
@@ -17,12 +18,22 @@
 import com.zenvirix.woyaojiu.R;
 import com.zenvirix.woyaojiu.model.user.PointChangeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述:会员积分 -- 积分变更记录列表适配器
  */
 public class PointsChangeRecordListAdapter extends HHBaseAdapter<PointChangeListModel> {
+
+	/** Which records are shown. */
+	public enum Direction {
+		ALL, INCOME, OUTFLOW
+	}
+
+	private Direction direction = Direction.ALL;
+	// The records matching the direction, in list order. Stays empty while all records are shown.
+	private final List<PointChangeListModel> matchingList = new ArrayList<PointChangeListModel>();
 
 	public PointsChangeRecordListAdapter(Context context, List<PointChangeListModel> list) {
 		super(context, list);
@@ -47,7 +58,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PointChangeListModel model = getList().get(position);
+		PointChangeListModel model = getItem(position);
 		// Both branches are needed because a recycled view that was last bound at position 0 would
 		// otherwise keep the header visible at another position.
 		if (position == 0) {
@@ -62,10 +73,9 @@
 		// string, e.g. label + "：" + "120".
 		holder.freeMoneyTextView.setText(getContext().getString(R.string.account_balance) + "：" + model.getAccount_balance());
 		holder.detailTextView.setText(model.getLog_desc());
-		// Only an is_income of exactly "0" counts as an outflow, shown as "-" plus the fee in
-		// orange, e.g. fees "5" gives "-5". Any other value, including null, is shown as "+5" in
-		// green.
-		if ("0".equals(model.getIs_income())) {
+		// An outflow is shown as "-" plus the fee in orange, e.g. fees "5" gives "-5". Income is
+		// shown as "+5" in green.
+		if (isOutflow(model)) {
 			holder.numTextView.setText("-" + model.getAccount_change_fees());
 			holder.numTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_popwindow));
 		} else {
@@ -75,6 +85,41 @@
 		return convertView;
 	}
 
+	/** Chooses which records are shown and refreshes the rows. */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	// The matching records are collected again here, so records added to the list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		matchingList.clear();
+		if (direction != Direction.ALL) {
+			for (PointChangeListModel model : getList()) {
+				if (isOutflow(model) == (direction == Direction.OUTFLOW)) {
+					matchingList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return direction == Direction.ALL ? super.getCount() : matchingList.size();
+	}
+
+	@Override
+	public PointChangeListModel getItem(int position) {
+		return direction == Direction.ALL ? getList().get(position) : matchingList.get(position);
+	}
+
+	// Only an is_income of exactly "0" is an outflow. Any other value, including null, is income.
+	private boolean isOutflow(PointChangeListModel model) {
+		return "0".equals(model.getIs_income());
+	}
+
 	private class ViewHolder {
 		TextView titleTextView, timeTextView, freeMoneyTextView, detailTextView, numTextView, topTextView;
 	}
